The recent-files list always covers exactly the last 30 days, and callers have no way to ask for a shorter or longer window, such as the past week. Paging through recent files for any other span should be possible without changing today's default.

Today queryPage builds its selection from the APK, document and archive fragments plus any media row, ANDed with the two date placeholders of buildSelection(17). It binds them with buildDateArgs(17). That method hard-codes the window as now minus TimeUnit.DAYS.toSeconds(30), so every page of recent files is bounded to 30 days. The span is a product choice, and a screen that wants "this week" or "last 90 days" would have to duplicate the whole query to get it.

The span should become a parameter of the date arguments. Everything that already calls the one-argument buildDateArgs (countFiles, queryFilesByType) and the two-argument queryPage should keep working exactly as before. I keep the existing signatures and let them delegate with a default of 30 days held in a single constant. New variants, a two-argument buildDateArgs and a three-argument queryPage, carry the day count through. I considered passing days through the type code or adding new type codes, but buildSelection and buildOrderBy switch on the same code, and a second recent code would have to be added to both for no benefit. The window length is not a kind of file, so it should not be a type code.

For example, with now at 1,000,000,000 s, queryPage(0, 10) still binds 997,408,000 and 1,000,000,000. queryPage(0, 10, 7) binds 999,395,200 and 1,000,000,000, because 7 days is 604,800 s. The comparisons stay strict. With days of 0 the bounds are equal, and with a negative count the start lies after now. In both cases no row can match and the result is an empty group list rather than an error. I document that behaviour instead of throwing. The comments that speak of the "30-day window" and of buildDateArgs(17) lining up with the placeholders have to follow the new names.

A test should check that queryPage with a small day count drops a fixture file whose date_modified lies just outside that window but inside 30 days. It should also check that the two-argument queryPage returns the same counts as before.

@@ -163,17 +163,27 @@
     }
 
     /**
+     * Length in days of the recent window used when no other span is requested.
+     */
+    private static final int RECENT_DAYS = 30;
+
+    private String[] buildDateArgs(int filesType) {
+        return buildDateArgs(filesType, RECENT_DAYS);
+    }
+
+    /**
      * Only code 17 returns bind arguments, matching the two placeholders in its selection, and
-     * both bounds are in seconds like date_modified. Example: with now at 1,000,000,000 s, the
-     * window is 997,408,000 to 1,000,000,000, since 30 days is 2,592,000 s. The comparisons are
-     * strict, so a row at exactly either bound is excluded.
-     */
-    private String[] buildDateArgs(int filesType) {
+     * both bounds are in seconds like date_modified. Example: with now at 1,000,000,000 s and
+     * days 30, the window is 997,408,000 to 1,000,000,000, since 30 days is 2,592,000 s. The
+     * comparisons are strict, so a row at exactly either bound is excluded, and days of zero or
+     * less match nothing.
+     */
+    private String[] buildDateArgs(int filesType, int days) {
         switch (filesType) {
             case 17:
-                // 获取30天之前的时间
+                // 获取days天之前的时间
                 long now = System.currentTimeMillis() / 1000;
-                long startTime = now - TimeUnit.DAYS.toSeconds(30);
+                long startTime = now - TimeUnit.DAYS.toSeconds(days);
                 return new String[]{String.valueOf(startTime), String.valueOf(now)};
             default:
                 return null;
@@ -236,17 +246,25 @@
      * file when grouped.
      */
     public List<FileGroup> queryPage(int page, int size) {
+        return queryPage(page, size, RECENT_DAYS);
+    }
+
+    /**
+     * Same paging as queryPage(page, size), but over a window of the given number of days ending
+     * now. Days of zero or less give an empty list.
+     */
+    public List<FileGroup> queryPage(int page, int size, int days) {
         StringBuilder limit = new StringBuilder();
         int start = page * size;
         limit.append(start).append(",").append(size);
-        // Keeps APK, document, archive or any media row, all inside the 30-day window. The
-        // buildSelection(17) placeholders are the only '?' in the string, so buildDateArgs(17)
-        // lines up with them.
+        // Keeps APK, document, archive or any media row, all inside the window of days. The
+        // buildSelection(17) placeholders are the only '?' in the string, so
+        // buildDateArgs(17, days) lines up with them.
         String selection = "(" + buildSelection(FileType.APK.getType()) + " OR (" + buildSelection(FileType.DOC.getType()) + ") OR (" + buildSelection(FileType.COMPRESS_FILE.getType()) + ") OR (media_type <> 0)) AND (" + buildSelection(17) + ")";
         List<FileItem> fileItems = queryFiles(
                 17
                 , selection
-                , buildDateArgs(17),
+                , buildDateArgs(17, days),
                 buildOrderBy(17) + " limit " + limit.toString());
         return groupFiles(fileItems);
     }
